Restarting identification after a lock does not repeat the stage that was locked. That stage already counts as handled, so its status is never requested again. The restart should ask for that section's or slot's status afresh.

The end of a restart also needs fixing. If the player was not set up yet, the material must continue as on a first check, because today it stays stopped. If the player is set up, it stays paused, but the loading view must close and later checkpoints must still come due. Starting identification anew should replace a pending restart.

The restart begins in onStartIdentifyAgain, which receives belongIn but does nothing with it. It shows the loading view, cancels an older timer and schedules a new one for 3000 ms later. The runnable that fires then calls checkIdentificationStatusSectionAndSlot(true), so a restart is simply a second walk through the section and slot stages with the recheck flag set.

That walk is steered by isCheckIdentifySection and isCheckIdentifySlot. Their comment says that they become true once a level has been handled, and that a recheck skips such a level. A lock can only be known from a status reply, and by then the level has probably been marked as handled. The restart therefore skips exactly the stage it was asked to restart.

Take a slot restart with belongIn 3 and both flags true. At present checkIdentifyStatusSlot requests a status only when the section stage is done and the slot stage is not. With the slot already done, it goes straight to continueMaterial, so the slot's status is never fetched again. With the new lines, isCheckIdentifySlot is false when the timer fires. The slot request is therefore sent, provided the stored slot has a status and an id was captured.

The section case is similar. With belongIn 1, isCheckIdentifySection true and isCheckIdentifySlot false, the present restart moves directly to the slot stage. If the slot has no status, it reaches the branch that marks the slot as handled, and on a recheck that branch only resets the dialog's isFormRecheck. Nothing continues the material, and nothing there closes the loading view that onStartIdentifyAgain opened.

The first part of the fix is to reopen the stage named by belongIn inside onStartIdentifyAgain: 1 clears the section flag and 3 clears the slot flag. I considered leaving the flag false whenever a reply says locked. However, the dialog can also ask for a restart through this override, probably after a failed attempt, and in that case the earlier reply need not have been a lock. Resetting at the restart itself covers both sources, and belongIn already carries the information needed.

I clear the flag when the restart is scheduled, not when the timer fires. The runnable lives in its own class and only calls the check, so the helper is the natural place to prepare the state. Only the named level is reopened. A slot restart does not ask for the section again, and a section restart leaves the slot flag as it was, so an unhandled slot still follows and a handled one is not repeated.

Once the stage really runs again, the recheck branches at its end matter more. Three places share the same decision: a slot without status, a closed slot dialog, and a slot reply with no checkpoint near the resume position. On a first check they set isSettingNewCheckingNewCheckpoint and call continueMaterial. On a recheck they reset the dialog flag, and the third also seeks with autoplay off. Not playing automatically looks deliberate, so I want to keep it for a player that exists.

It does not work when isSetPlayer is false. Judging by its name and by how startIdentification receives it, that flag probably says whether the player has been set up. A lock met while opening the lesson can then end in a recheck that neither continues the material nor has anything useful to seek. The first check already calls continueMaterial without looking at isSetPlayer, so using the same exit for such a recheck relies on nothing new from the listener.

I put this decision into one private function, finishSlotStage, instead of adding the isSetPlayer test to three separate conditions. It takes the recheck flag and an optional action for a recheck with the player in place. The slot reply passes its seek as that action, while the other two places need none. For example, a recheck with isSetPlayer true still performs setSeekMaterial(false), whereas the same reply with isSetPlayer false now calls continueMaterial and does not seek.

The function also clears isShowingIdenDialog at the end of a recheck. That flag blocks checkpoint selection while a dialog is up, yet the recheck branch in onDialogDismiss leaves it alone although the slot dialog has just closed. No continueMaterial call follows there either, so nothing in that branch gives the listener a chance to release it. I leave the flag untouched on the first check, because the activity may handle it in its own continueMaterial, and that still has to be checked.

The slot without a status needs one more step. No slot reply arrives in that branch to replace the dialog, so on a recheck I dismiss it before finishing the stage. This closes the loading view if it is still open. A recheck that gets there after a section dialog has closed may dismiss the same dialog twice. I expect that to be harmless, but dialogDismiss should be checked for it.

startIdentification needs a small adjustment as well. The activity creates the helper only when its field is null, so one instance can be started more than once. A restart pending from an earlier start would fire in the middle of the new check. Since startIdentification runs the whole check itself, and the reopened stage is still marked as unhandled, cancelling the old timer loses nothing. It also prevents a second walk from continuing the material at the wrong moment.

Two edge cases remain as consequences of asking again. If the server still reports a lock whose unlock time has passed, the reply probably schedules another restart, so the status is requested again after each 3000 ms delay until the lock clears or the screen is destroyed. That seems right for small clock differences. If the request itself fails, the stage stays unhandled, which is accurate, and a later start or restart can ask for it again.

A test with a fake listener should pin down the flags first: onStartIdentifyAgain(1) reopens only the section, onStartIdentifyAgain(3) only the slot, and any other value neither. It should then call onDialogDismiss(3, true) with isSetPlayer false and expect one continueMaterial call. With isSetPlayer true it should expect no such call but isShowingIdenDialog false. Finally, onDialogDismiss(3, false) must still set isSettingNewCheckingNewCheckpoint and continue, whatever isSetPlayer says.

@@ -88,7 +88,10 @@
 
     /**
      * isCheckIdentifySection and isCheckIdentifySlot become true once that level has been handled,
-     * so a recheck skips it. isShowingIdenDialog blocks checkpoint selection while a dialog is up.
+     * so a recheck skips it. onStartIdentifyAgain sets the flag of the restarted level back to
+     * false, so that its status is requested again. isShowingIdenDialog blocks checkpoint
+     * selection while a dialog is up. isSetPlayer decides how a recheck ends: without a player the
+     * material is continued, with one it stays paused.
      */
     var isCheckIdentifySection = false
     var isCheckIdentifySlot = false
@@ -143,6 +146,11 @@
         presenter = MaterialIdentificationPresenter(mDataManager)
         presenter.attachView(this)
 
+        // The check below covers every stage that is still open, including one reopened by a
+        // restart, so a restart left over from an earlier start must not run in the middle of it.
+        restartIdentifyTimer?.cancel()
+        restartIdentifyTimer = null
+
         // With isFormRecheck false, a slot that needs no check ends in listener.continueMaterial.
         checkIdentificationStatusSectionAndSlot(false)
     }
@@ -178,7 +186,8 @@
 
     /**
      * Second stage. It asks for slot status only after the section stage is done and the slot is
-     * not. In every other state it goes straight to continueMaterial.
+     * not. A slot without status ends the stage through finishSlotStage. In every other state it
+     * goes straight to continueMaterial.
      */
     fun checkIdentifyStatusSlot(isFormRecheck: Boolean) {
         // Cleared so that a checkpoint left over from the section stage cannot be shown for the
@@ -195,17 +204,13 @@
             } else {
                 // pass to continue slot
                 isCheckIdentifySlot = true
-                // On a recheck the material is not continued; only the dialog's recheck flag is
-                // reset.
-                if (!isFormRecheck) {
-                    Timber.d("------------------------------- continueMaterial checkIdentifyStatusSlot == null !isFormRecheck != true")
-                    isSettingNewCheckingNewCheckpoint = true
-
-                    listener.continueMaterial()
-                } else {
-                    Timber.d("------------------------------- continueMaterial checkIdentifyStatusSlot == null isFormRecheck == true")
-                    mDialogIdentification?.isFormRecheck = false
-                }
+                Timber.d("------------------------------- finishSlotStage checkIdentifyStatusSlot == null isFormRecheck: $isFormRecheck")
+                if (isFormRecheck) {
+                    // No slot reply will replace the dialog here, so a loading view left by the
+                    // restart has to be closed now.
+                    mDialogIdentification?.dialogDismiss()
+                }
+                finishSlotStage(isFormRecheck)
             }
         } else {
             // Reached when the section is not yet done, or when the slot is already done; both
@@ -219,8 +224,8 @@
 
     /**
      * Called when the identification dialog closes. Closing a section dialog (1) marks the section
-     * done and moves to the slot check. Closing a slot dialog (3) marks the slot done and
-     * continues, unless it was a recheck. Any other value does nothing.
+     * done and moves to the slot check. Closing a slot dialog (3) marks the slot done and ends the
+     * slot stage through finishSlotStage. Any other value does nothing.
      */
     override fun onDialogDismiss(belongIn: Int, isFormRecheck: Boolean) {
         when (belongIn) {
@@ -231,14 +236,31 @@
 
             3 -> {
                 isCheckIdentifySlot = true
-                Timber.d("---------------------------------------- continueMaterial onDialogDismiss")
-                if (!isFormRecheck) {
-                    isSettingNewCheckingNewCheckpoint = true
-                    listener.continueMaterial()
-                } else {
-                    mDialogIdentification?.isFormRecheck = false
-                }
-            }
+                Timber.d("---------------------------------------- finishSlotStage onDialogDismiss")
+                finishSlotStage(isFormRecheck)
+            }
+        }
+    }
+
+    /**
+     * Ends the slot stage when nothing is left to identify at this position. A first check always
+     * continues the material. A recheck leaves an existing player paused and runs
+     * onRecheckFinish; if the player has not been set up yet, the recheck continues the material
+     * just like a first check, because nothing else would start it.
+     */
+    private fun finishSlotStage(isFormRecheck: Boolean, onRecheckFinish: () -> Unit = {}) {
+        if (isFormRecheck) {
+            // The recheck is over: the dialog goes back to normal handling and later checkpoints
+            // can be selected again.
+            mDialogIdentification?.isFormRecheck = false
+            isShowingIdenDialog = false
+        }
+
+        if (isFormRecheck && isSetPlayer) {
+            onRecheckFinish()
+        } else {
+            isSettingNewCheckingNewCheckpoint = true
+            listener.continueMaterial()
         }
     }
 
@@ -380,13 +402,9 @@
                             stopMaterialAndCallCheckpoint()
                         } else {
                             Timber.d("---------------------------------------------- continueMaterial setIdentifyPopup IDEN_IN_SLOT_MATERIAL")
-                            if (!isFormRecheck) {
-                                isSettingNewCheckingNewCheckpoint = true
-                                listener.continueMaterial()
-                            } else {
-                                // After a recheck with no due checkpoint, playback is moved back
-                                // to the last finished checkpoint without autoplay.
-                                mDialogIdentification!!.isFormRecheck = false
+                            finishSlotStage(isFormRecheck) {
+                                // After a recheck with no due checkpoint, an existing player is
+                                // moved back to the last finished checkpoint without autoplay.
                                 // go back seek in question
                                 setSeekMaterial(false)
                             }
@@ -714,9 +732,18 @@
 
     /**
      * Schedules a checkpoint restart 3000 ms from now and shows the loading view in the meantime.
-     * Any restart already pending is cancelled, so only the most recent request runs.
+     * The section (1) or slot (3) stage is reopened, so the restart requests its status again;
+     * the other stage keeps its state. Any restart already pending is cancelled, so only the most
+     * recent request runs.
      */
     override fun onStartIdentifyAgain(belongIn: Int) {
+        // The stage was marked as handled when its last reply arrived. Without this reset the
+        // recheck would skip the very stage that has to be repeated.
+        when (belongIn) {
+            1 -> isCheckIdentifySection = false
+            3 -> isCheckIdentifySlot = false
+        }
+
         mDialogIdentification?.showLoadingTransparent()
         restartIdentifyTimer?.cancel()
         // A non-daemon Timer runs on its own thread, so the work must be posted back to the UI
